The WeChat Pay result screen says the same things twice. onCreate and onNewIntent each carry their own copy of the code that sets up an IWXAPI with the pay app ID and gives it the intent. onResp has two toast calls that differ only in the message. A change to either has to be made in two places, and a missed one would make the two entry paths or the two outcomes drift apart. Each piece should exist once, with no change in what the user sees or in when the activity closes.

Two things in this activity are written out twice. onCreate and onNewIntent both call WXAPIFactory.createWXAPI with Constants._WE_CHAT_PAY_APP_ID_, assign the result to the api field and then call handleIntent with the activity as handler. The only real difference is the intent: getIntent() in the first, the method's own parameter in the second. Further down, onResp branches on errCode and each branch holds a full ToastUtils call, identical except for the string resource.

The cost is maintenance. If the app ID constant or the handler argument ever changes, both entry paths have to change together, and forgetting one gives an activity that treats a first launch differently from a later intent. The toast pair has the same weakness on a smaller scale: a different duration or context would have to be edited twice to keep success and failure alike.

For the entry paths I want one private method that takes an intent, creates the IWXAPI and hands the intent over. It must not call finish(). onNewIntent finishes right after handling the intent, while onCreate only logs afterwards and leaves closing to onResp. Folding finish() into the shared method would make onCreate close the activity even when no response was delivered, so that call stays in onNewIntent, and the new method's comment says that finishing is not its business.

The obvious alternative is to create the IWXAPI once in onCreate and have onNewIntent reuse the field. That also removes the duplicate, but it changes what happens: today each intent gets a freshly built object, and I would have to check that the SDK is content with one instance across several intents. This is meant to be a tidy-up, so I keep one new object per intent. Then the field has no purpose, because every assignment to it is followed at once by the single use of it, and onResp never reads it. A local variable says that more plainly, and since the field is private nothing outside the class can depend on it.

For onResp, I move the message choice into a small method that takes the error code, picks the string resource and makes one toast call. The check on COMMAND_PAY_BY_WX stays in onResp, as does the unconditional finish() after it, so other response types still close the activity without a toast. I pass the raw code instead of a boolean so that the rule that 0 is success and everything else is failure sits next to its comment and in one place only.

Take a pay response with errCode 0. Under the present lines the test errCode != 0 is false, so the else branch toasts R.string.pay_success; under the new ones errCode == 0 is true and the same resource is picked. With errCode -2 the present code enters the first branch and toasts R.string.pay_failure, and the new expression falls to its third operand, which is also pay_failure. In both cases the toast uses Toast.LENGTH_SHORT and finish() follows. I turn the comparison round so that success reads first, which makes the operand order the thing to get right.

Some comments have to follow the code. The class header says that onCreate and onNewIntent both create an IWXAPI, which will only be true indirectly, so it should describe the shared step. The remark in onNewIntent about not reusing the field becomes false once the field is gone and has to go with it. The existing comment on the factory call still holds and moves along with that call, whose arguments I leave exactly as they are.

A test should pin down the parts that could slip: errCode 0 shows the success text, a negative and a positive code both show the failure text, and a response of another type shows nothing but still finishes. On the entry side, it is worth checking that onNewIntent finishes even if the SDK never calls back, and that onCreate does not finish by itself in that situation. The public and protected methods keep their signatures, so neither the SDK nor the platform should notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a WeChat Pay request made with the pay app ID. onCreate and onNewIntent
- * both create an IWXAPI and hand it the intent; the SDK then calls onResp, which toasts success or
- * failure for pay responses and finishes the activity. onReq does nothing.
+ * both go through handlePayIntent, which creates an IWXAPI and hands it the intent; the SDK then
+ * calls onResp, which toasts success or failure for pay responses and finishes the activity.
+ * onReq does nothing.
  */
 package com.peldanex.qingshu.wxapi;
 
@@ -26,15 +27,11 @@
 
     private static String TAG = "WXPayEntryActivity";
 
-    private IWXAPI api;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityFixO.hookOrientation(this);
         super.onCreate(savedInstanceState);
-        // No signature-check argument is passed explicitly to this factory call.
-        api = WXAPIFactory.createWXAPI(this, Constants._WE_CHAT_PAY_APP_ID_);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
         Log.i(TAG, "onCreate----------------------------->");
     }
 
@@ -42,10 +39,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // onNewIntent builds a new IWXAPI instead of reusing the field set in onCreate.
-        api = WXAPIFactory.createWXAPI(this, Constants._WE_CHAT_PAY_APP_ID_);
+        handlePayIntent(intent);
+        finish();
+    }
+
+    /**
+     * Builds a new IWXAPI for the given intent and hands the intent to it, with this activity as
+     * the handler. Does not finish the activity itself.
+     */
+    private void handlePayIntent(Intent intent) {
+        // No signature-check argument is passed explicitly to this factory call.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants._WE_CHAT_PAY_APP_ID_);
         api.handleIntent(intent, this);
-        finish();
     }
 
     @Override
@@ -55,16 +60,19 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 means success; every other value, a cancel included, is shown as a
-            // failure.
-            if (resp.errCode != 0) {
-                ToastUtils.getInstance().showToast(this, getString(R.string.pay_failure),Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtils.getInstance().showToast(this, getString(R.string.pay_success),Toast.LENGTH_SHORT).show();
-            }
+            showPayResult(resp.errCode);
         }
         // The activity closes whatever the response type.
         finish();
     }
 
+    /**
+     * Toasts the outcome of a pay response. errCode 0 means success; every other value, a cancel
+     * included, is shown as a failure.
+     */
+    private void showPayResult(int errCode) {
+        int messageId = errCode == 0 ? R.string.pay_success : R.string.pay_failure;
+        ToastUtils.getInstance().showToast(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
